The breakdown details screen says nothing in two situations where the user needs an answer. When the launching intent carries no readable breakdown, the view model is never given any data, so the body just sits on the starting state. When the view model reports an empty list, the body is blank. In both cases the user cannot tell a slow load from missing or absent earnings.

Show a short centred message in each case. The wording should distinguish a breakdown that could not be read from one that has no entries. The loading, success and error displays should stay as they are.

The screen gets its content from the intent, and `setBreakdownData` runs only when `breakdownsData?.breakdownData` is non-null. A missing or malformed payload leaves that value null, as the comment in the catch block says, and the view model then keeps its starting state. The body still switches on `uiStateBreakdown`, so it draws whatever that starting state maps to. This is probably `Loading`, which means `MonetizeShimmerAnimation(10, 10)` keeps running for data that will never arrive.

The second gap is simpler. The `UiStateList.Empty` branch has an empty body, so a breakdown that was read correctly but has no entries produces a blank area. The view model has already classified the result there, and the activity discards that information. Both gaps belong to this screen's own job, because it is the place that knows whether the intent was usable and the place that turns states into something visible.

I want the two cases to read differently, because they call for different reactions. An unreadable breakdown is worth reopening, whereas an empty one is a valid answer. I could call `setBreakdownData` with an empty list when parsing fails, but that would report a failure as "no earnings", which is misleading on a money screen. I could also push an `Error` state through the view model, but that needs a new entry point there, while the activity already has the fact it needs at the moment it parses the intent.

So I record that fact as a local Boolean, `hasBreakdownData`, next to the existing null-safe call. It tests the same expression that guards `setBreakdownData`, so the flag is true exactly when the view model receives a list. The body checks it first: if it is false, the notice is drawn, and otherwise the existing `when` runs. I prefer this to putting the check inside the `Loading` branch, because the body then does not depend on which starting state the view model happens to use. A `val` is enough, since `onCreate` computes it again whenever the activity is recreated.

Both messages share a small private composable, `BreakdownNotice`, which takes a title and a hint. The surrounding `Box` aligns its content to `TopStart`, so the notice fills the available space with a `Column` and centres its own content there. That leaves the alignment of the other states alone. The hint also gets `TextAlign.Center`, because it can wrap on a narrow screen or with a large font scale. The wording is written inline, in the same way as the other text in this activity.

Take an intent with no breakdown at all. Today `breakdownsData` is null, `setBreakdownData` is skipped, and the body shows the starting state, probably the shimmer. With the flag, `hasBreakdownData` is false and the body reads "Breakdown unavailable" with a hint to go back and open it again. Now take a payload whose `breakdownData` is an empty list. The list is non-null, so it is handed over both before and after. Assuming the view model maps it to `Empty`, the body is blank today and will read "No earnings to show".

A payload that parses but has a null `breakdownData` follows the first path, which is right because there is still nothing to display. A non-empty list passes the flag and reaches the same `Loading`, `Success` and `Error` branches as now. One assumption has to be checked: the view model must not fetch a breakdown by itself when it is created. If it did, the notice would hide that result. Since the list arrives through `setBreakdownData`, I think this is unlikely.

Two comments need to follow the behaviour: the file header, which says the body simply switches on the view model's state, and the note about `collectAsState`, which now applies only when data is present. A UI test should launch the activity without a payload, with malformed JSON and with a null `breakdownData`, and expect the unavailable message each time. It should also launch with an empty list and expect the other message, and with a populated list and expect neither.

@@ -2,25 +2,30 @@
  * Reads a JSON breakdown passed in the launching intent, parses it into BreakdownsData and hands
  * its breakdownData list to the view model, then draws a Compose screen with a back toolbar.
  * Parsing and handing over happen before setContent, so the first composition already sees
- * whatever state the view model derives from that data. The body switches on the view model's list
- * UI state.
+ * whatever state the view model derives from that data. The body shows a notice when the intent
+ * held no usable breakdown, and otherwise switches on the view model's list UI state.
  */
 package com.lorrenia.monetisemod
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorrenia.composemod.BaseComposeActivity
 import com.lorrenia.composemod.states.UiStateList
@@ -33,6 +38,24 @@
 import com.lorrenia.resources.utils.ExIntentKeys
 import com.lorrenia.resources.utils.ExJsonUtil
 import com.lorrenia.utils_module.viewmodel.GenericViewModelFactory
+
+/**
+ * Centred message for the cases in which there is no breakdown to draw.
+ */
+@Composable
+private fun BreakdownNotice(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        Text(hint, textAlign = TextAlign.Center)
+    }
+}
 
 class BreakdownDetailsActivity : BaseComposeActivity() {
     /**
@@ -61,7 +84,8 @@
             // missing or malformed intent data leaves the breakdown list unset
         }
         // If the data or its breakdownData is null, setBreakdownData is never called and the view
-        // model keeps its starting state.
+        // model keeps its starting state. The screen then shows a notice instead of that state.
+        val hasBreakdownData = breakdownsData?.breakdownData != null
         breakdownsData?.breakdownData?.let {
             viewModel.setBreakdownData(it)
         }
@@ -78,9 +102,14 @@
                     Box(modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding), contentAlignment = Alignment.TopStart ){
-                        // collectAsState makes this box recompose each time uiStateBreakdown emits
-                        // a new state.
-                        when(val state= viewModel.uiStateBreakdown.collectAsState().value){
+                        // With breakdown data present, collectAsState makes this box recompose
+                        // each time uiStateBreakdown emits a new state.
+                        if (!hasBreakdownData) {
+                            BreakdownNotice(
+                                title = "Breakdown unavailable",
+                                hint = "This breakdown could not be read. Go back and open it again."
+                            )
+                        } else when(val state= viewModel.uiStateBreakdown.collectAsState().value){
                             is UiStateList.Loading ->{
                                 MonetizeShimmerAnimation(10, 10)
                             }
@@ -88,7 +117,10 @@
                                 Spacer(Modifier.height(15.dp))
                             }
                             is UiStateList.Empty -> {
-
+                                BreakdownNotice(
+                                    title = "No earnings to show",
+                                    hint = "This breakdown has no entries."
+                                )
                             }
                             is UiStateList.Error -> {
                                 // Shows the error state's message in red.
